If the postpaid screen is opened without a network connection, no operators are requested and the operator sheet stays empty, even after the connection returns. The user has to leave the screen and come back before a bill can be paid. Opening the operator sheet while it has no operators should ask for them again, without any operator ever appearing twice in the list.

The operators are requested in exactly one place, at the end of onCreate, and only when isNetworkAvailable(this, true) holds at that moment. The comment there admits the consequence: with no network nothing is requested and the sheet stays empty. The same dead end follows a request that fails, because the error goes to PostpaidErrorHandler and nothing in the chain here asks again. The operator field and its end icon still open the sheet, but it has nothing to pick from.

The natural moment to try again is when the user opens the sheet. Two listeners receive it, PostpaidSheetClickListener on the field and PostpaidBottomSheetShowListener on the end icon, and each probably just shows the dialog. I could wrap both, but that puts the same check in two places. Both are handed the same BottomSheetDialog, so a show listener on the dialog covers them together and leaves those classes alone. I prefer this to a network callback, which would need registering and unregistering for something that matters only when the sheet is opened. The request moves into a private loadOperators, which onCreate still calls once, so the first load happens as it does now.

Repeating the request brings one new risk. The reply is appended to the list, so two overlapping requests would list every operator twice. That can happen if the sheet is opened while the first request is still running, since the list is empty then too. The progress display may well block taps in that window, but I don't want correctness to depend on it. A flag set just before the request and cleared in doFinally closes the gap, and doFinally runs on success, on error and on disposal, so a failed load cannot leave the flag stuck. The flag is only touched on the main thread: doFinally sits below observeOn, and a disposal most likely comes from the activity's own teardown.

Take a user who opens the screen offline, reconnects, then taps the operator field. Under the present lines the list has 0 entries and opening the sheet sends nothing, so it stays at 0. With the new lines the sheet opens, operators.isEmpty() is true, one request goes out, and a good reply of 12 operators fills the open sheet with 12. Opening it again finds 12 entries and sends nothing. If the user is still offline on the tap, the network check runs again with the same true argument, which probably shows the usual notice, and the next opening gets another chance.

A test should pin down four cases: offline at start then online on opening gives one request; opening with a filled list gives none; opening during a running request gives no second one; and opening after a failed request gives a new one. A status 1 reply with no operators also leads to another request on the next opening, which seems right to me. The comment about the sheet staying empty needs rewording, since that now lasts only until a later opening succeeds.

@@ -63,6 +63,9 @@
     lateinit var dialogView: View
     lateinit var operatorAdapter: OperatorAdapter
 
+    /** True from the moment the operators are requested until that request ends in any way. */
+    private var operatorsLoading = false
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val INITIAL_STATE = 0
@@ -90,10 +93,30 @@
         findViewById<AutoCompleteTextView>(R.id.etOperator).setOnClickListener(PostpaidSheetClickListener(sheet))
         findViewById<TextInputLayout>(R.id.tilOperator).setEndIconOnClickListener(PostpaidBottomSheetShowListener(sheet))
         findViewById<MaterialButton>(R.id.btnProceed).setOnClickListener(PostpaidSubmitClick(this))
-        // When there is no network, no operators are requested and the sheet stays empty.
-        if (isNetworkAvailable(this, true)) compositeDisposable.add(ApiClient.getApiService().getPostpaidOperators("json", ApiConstants.getApiKey(), ApiConstants.getApiToken())
+        // The field and its end icon open this same sheet, so an operator list that is still empty
+        // is requested again here, whichever of them was tapped.
+        sheet.setOnShowListener { if (operators.isEmpty()) loadOperators() }
+        loadOperators()
+    }
+
+    /**
+     * Requests the postpaid operators and fills the sheet with them. Called once when the screen
+     * opens, and again whenever the sheet is opened with no operators in it.
+     */
+    private fun loadOperators() {
+        // The reply is appended to the list, so a second request alongside a running one would
+        // show every operator twice.
+        if (operatorsLoading) return
+        // When there is no network, no operators are requested and the sheet stays empty until it
+        // is opened again with a connection.
+        if (!isNetworkAvailable(this, true)) return
+        operatorsLoading = true
+        compositeDisposable.add(ApiClient.getApiService().getPostpaidOperators("json", ApiConstants.getApiKey(), ApiConstants.getApiToken())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(PostpaidProgressHandler(this)).doFinally { hideProgress() }
+            .doOnSubscribe(PostpaidProgressHandler(this)).doFinally {
+                operatorsLoading = false
+                hideProgress()
+            }
             .subscribe({
                 // On status 1, the dataList JSON array is parsed into Operator objects through the
                 // type token, appended and shown. Any other status goes to showLogoutDialog with
